CheckedTextView says nothing when its styled attributes are incomplete. If the background or right drawable for one state is missing, or a right drawable size comes out as zero, the item just looks wrong after a click or shows no icon, and the layout author has to guess why. We want a readable log warning that gives the item's position and points to the attributes at fault. Such layouts must keep loading and looking as they do today, and plain items with no drawables must stay quiet. A bad attribute value that makes construction fail should also not leave the attribute array unreleased.

The constructor reads four drawables and two sizes from the styled attributes and stores whatever it gets. getDrawable gives null for an absent attribute, and the width falls back to 0, so an incomplete declaration passes through construction without any sign of trouble. The result only shows later, as a missing icon or a background that does not change back.

The comment in init spells out the first silent case: both right drawables get bounds only when both sizes are nonzero and both drawables exist, and otherwise the bounds are left untouched. So one forgotten attribute costs both states their icon size, including the state whose drawable is declared correctly. The comment above updateBackground describes the second case: a null drawable for the current state skips that step, and the look applied before stays in place. Both are deliberate tolerances, but neither tells the layout author which attribute to look at.

I considered throwing from init on an incomplete set. That would turn layouts that load today, with a cosmetic fault, into crashes, which is too harsh for a missing icon. I also considered sizing each right drawable on its own, so that a single declared icon would appear. But since a null drawable skips its step, an icon declared only for the selected state would then remain after unselecting, so that route changes the look and needs a decision about clearing. A warning through the platform Log class leaves every look as it is and still names the cause.

The check belongs in init rather than in the constructor. The index comment says FlowGroup assigns the position before init, so by then the message can say which item it concerns; in the constructor the index would always be 0. Running it as the first thing in init also means the warning comes out whether or not the bounds are set afterwards.

What counts as incomplete needs care. An item with neither background, or with neither right drawable, is a legitimate plain text, and the one-argument constructor, which passes null attributes, may well produce exactly that. So the background check fires only when exactly one of the pair is null, and the icon checks stop early when both right drawables are null. A size left at zero with no icon declared is no fault and gives no message.

Take an item at index 2 with both right drawables, a height of 24px and no width. The constructor stores width 0 and height 24, because the height falls back to the width only when the height itself is absent. Today init leaves the bounds alone and nothing is said. With the change the bounds are still left alone, but the log carries "Item 2: right drawable size is 0x24px, so no bounds are set; check pos_order_rightDrawableWidth and pos_order_rightDrawableHeight". With a width of 24px and no height, the size is 24x24 and there is no message, as it should be.

For the background, take index 0 with pos_order_selectedBg set and pos_order_unselectedBg forgotten. Once the item has been selected, unselecting it keeps the selected background, and today nothing explains that. The new warning reads "Item 0: pos_order_unselectedBg is missing, so the background of the other state stays once applied". If a right drawable is missing and the size is zero as well, both icon messages appear, since fixing only one of the two would still leave the icon without bounds.

The constructor has a harder failure too. getDimensionPixelSize throws when the attribute resolves to something that is not a dimension, and getDrawable can throw when a resource cannot be loaded. In either case a.recycle() is never reached, because it stands as the last plain statement after the reads. Putting the reads in a try block with the recycle in finally releases the array on both paths. I do not catch the exception: it already describes a real mistake, and swallowing it would create one more silent case of the kind I am trying to remove.

One cost is repetition. If a list of items shares one faulty layout, each of them logs its own warning as it is initialised. I accept that, because the number of messages is bounded by three per item and clicks add none: the check runs from init only, not from updateBackground. The messages hold only the index, attribute names and pixel sizes, so no item text ends up in the log.

Tests should pin down the quiet cases as firmly as the noisy ones: no warning for null attributes or for a complete set, one warning for a single missing background, one for a single missing right drawable with a valid size, and one for a size of 0x24. A further test should give the width a value of the wrong type and check that the exception still reaches the caller and that the array has been recycled.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
  */
 
 public class CheckedTextView extends TextView implements FlowGroup.FlowLayoutItemView {
+
+    private static final String TAG = "CheckedTextView";
 
     private boolean selected = false;
     /**
@@ -56,15 +59,20 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.pos_order_CheckedTextView);
-        selectedBg = a.getDrawable(R.styleable.pos_order_CheckedTextView_pos_order_selectedBg);
-        unselectedBg = a.getDrawable(R.styleable.pos_order_CheckedTextView_pos_order_unselectedBg);
-        selectedRightDrawable = a.getDrawable(R.styleable.pos_order_CheckedTextView_pos_order_selectedRightDrawable);
-        unselectedRightDrawable = a.getDrawable(R.styleable.pos_order_CheckedTextView_pos_order_unselectedRightDrawable);
-        drawableWidth = a.getDimensionPixelSize(R.styleable.pos_order_CheckedTextView_pos_order_rightDrawableWidth, 0);
-        // Without a height the drawable stays square, as it was when only the width could be set.
-        drawableHeight = a.getDimensionPixelSize(
-                R.styleable.pos_order_CheckedTextView_pos_order_rightDrawableHeight, drawableWidth);
-        a.recycle();
+        // A value of the wrong type or a drawable that cannot be loaded throws from these reads;
+        // the exception goes on to the caller, but the array is released first.
+        try {
+            selectedBg = a.getDrawable(R.styleable.pos_order_CheckedTextView_pos_order_selectedBg);
+            unselectedBg = a.getDrawable(R.styleable.pos_order_CheckedTextView_pos_order_unselectedBg);
+            selectedRightDrawable = a.getDrawable(R.styleable.pos_order_CheckedTextView_pos_order_selectedRightDrawable);
+            unselectedRightDrawable = a.getDrawable(R.styleable.pos_order_CheckedTextView_pos_order_unselectedRightDrawable);
+            drawableWidth = a.getDimensionPixelSize(R.styleable.pos_order_CheckedTextView_pos_order_rightDrawableWidth, 0);
+            // Without a height the drawable stays square, as it was when only the width could be set.
+            drawableHeight = a.getDimensionPixelSize(
+                    R.styleable.pos_order_CheckedTextView_pos_order_rightDrawableHeight, drawableWidth);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -84,6 +92,36 @@
         }
 
         updateBackground();
+    }
+
+    /**
+     * Warns about attribute combinations that cost this item part of its look. None of them is
+     * fatal, and an item with neither drawable of a pair is a valid plain text, so that case
+     * stays quiet.
+     */
+    private void reportIncompleteAttributes() {
+        if ((selectedBg == null) != (unselectedBg == null)) {
+            warnIncomplete((selectedBg == null ? "pos_order_selectedBg" : "pos_order_unselectedBg")
+                    + " is missing, so the background of the other state stays once applied");
+        }
+
+        if (selectedRightDrawable == null && unselectedRightDrawable == null) {
+            return;
+        }
+        if (selectedRightDrawable == null || unselectedRightDrawable == null) {
+            warnIncomplete((selectedRightDrawable == null
+                    ? "pos_order_selectedRightDrawable" : "pos_order_unselectedRightDrawable")
+                    + " is missing, so the other right drawable gets no bounds");
+        }
+        if (drawableWidth == 0 || drawableHeight == 0) {
+            warnIncomplete("right drawable size is " + drawableWidth + "x" + drawableHeight
+                    + "px, so no bounds are set; check pos_order_rightDrawableWidth"
+                    + " and pos_order_rightDrawableHeight");
+        }
+    }
+
+    private void warnIncomplete(String problem) {
+        Log.w(TAG, "Item " + index + ": " + problem);
     }
 
     /**
@@ -121,6 +159,8 @@
 
     @Override
     public void init() {
+        reportIncompleteAttributes();
+
         // Both right drawables get bounds only when both sizes are nonzero and both drawables
         // exist; otherwise their bounds are left untouched. Example: a width of 24px with no
         // height attribute gives a 24x24 box.
